The header test checks that two-letter keys such as "ab" are left out, but nothing shows where that cut-off sits. It also doesn't show that a header string made only of skipped entries still fetches the page. Both edges should be covered so the filter can't drift unnoticed.

The header test in HttpUtilTest passes one header string to HttpUtil.getWithHeaders. The string holds two real headers, a two-letter key "ab" and an entry with no colon. The test then checks what the /ok handler stored in `received`. It checks that "ab" is absent, but no key of three letters is sent. A filter that drops keys of three or four letters would pass just as well, and the comment "keys of two letters or fewer are left out" would quietly become untrue.

The smallest way to pin the bound is to add a three-letter key to the same header string and assert that it arrives. I add "abc: kept" next to "ab: short" and check `received.get("abc")` is "kept". The handler lower-cases keys, so the lookup works however the header name is cased on the wire. The value also passes through the trim described in the first comment, so a leading space after the colon must not show up.

The second gap is the case where every entry is filtered out. If the filter leaves no headers, the request must still go out and the body must come back whole. I cover this with a separate test at the end of the class. It calls getWithHeaders on /ok with "a: 1|xy: 2". It expects the same "first\nsecond\n" body the first test sees, with the newline after each line, and neither "a" nor "xy" in `received`. I leave out a no-colon entry here. The existing test only shows that such an entry doesn't break the request; it doesn't show whether anything is sent for it, so asserting on it would be a guess.

Each JUnit test gets a fresh instance, so `received` starts empty and the new test can't see headers left over from the first one. Today, "X-Alpha: one|X-Beta: two: three|ab: short|no colon" yields x-alpha and x-beta but not ab. With the added entry, abc maps to "kept" as well, while ab stays null. All existing assertions stay as they are.

@@ -63,14 +63,16 @@
     public void headerStringBecomesRequestHeadersAndBodyIsReadLineByLine() {
         // Entries are split on '|' and then at their first colon, and the value is trimmed, so '
         // two: three' becomes 'two: three'.
-        String body = HttpUtil.getWithHeaders(base + "/ok", "X-Alpha: one|X-Beta:  two: three|ab: short|no colon");
+        String body = HttpUtil.getWithHeaders(base + "/ok",
+                "X-Alpha: one|X-Beta:  two: three|ab: short|abc: kept|no colon");
 
         // Each line read gets a newline appended, so the last line ends with one too.
         assertEquals("first\nsecond\n", body);
         assertEquals("one", received.get("x-alpha"));
         assertEquals("two: three", received.get("x-beta"));
-        // keys of two letters or fewer are left out
+        // keys of two letters or fewer are left out, while three letters are already enough
         assertNull(received.get("ab"));
+        assertEquals("kept", received.get("abc"));
     }
 
     @Test
@@ -86,4 +88,14 @@
         }
         assertEquals("", HttpUtil.get("http://127.0.0.1:" + closedPort + "/time"));
     }
+
+    @Test
+    public void headerStringWithOnlySkippedEntriesStillFetchesBody() {
+        // Every key here is too short, so no custom header is sent, but the request still goes out.
+        String body = HttpUtil.getWithHeaders(base + "/ok", "a: 1|xy: 2");
+
+        assertEquals("first\nsecond\n", body);
+        assertNull(received.get("a"));
+        assertNull(received.get("xy"));
+    }
 }
